A turret bullet only ever dies by touching the hero or the ground. A shot fired into open space, or past the edge of the level, keeps flying and stays in the simulation for the rest of the level, along with its two contact handlers. Bullets should expire quietly after a few seconds of flight, and that limit should be adjustable when a bullet is created.

Right now the dead flag is set in only one way. Either of the two contact handlers calls explode, and explode flips dead, spawns the particles and plays the explosion sound. Nothing else touches dead. update runs every frame and resets the linear velocity to exactly SPEED along the travel axis, so a bullet that misses never slows down or falls. A Right bullet keeps moving at 4 units per second with no end. isDead stays false, and both handlers' removeMe stay false, so the body and the handlers stay registered for good. With a turret firing on a timer, these stray bullets probably pile up.

I want each bullet to track its own age and mark itself dead once that age passes a limit. It should do this quietly. Calling explode here would be wrong, because a bullet that times out is most likely far off screen, and a positioned explosion sound and particles there would only add noise. Setting dead directly is enough. isDead starts reporting true, and both handlers' removeMe return dead, so the handlers clean themselves up the same way they do after a hit. I could compute a distance from the start position instead, but the position is only sampled through the entity, while dTime is already passed into update. Accumulating age there is simpler and works the same way for all four directions.

To make it an option, I keep the existing four-argument constructor and have it delegate to a new five-argument one that takes maxLifetime. The default is a public DEFAULT_MAX_LIFETIME of 10 seconds. The level parser builds bullets with the current constructor, so it compiles unchanged and gets the default limit. maxLifetime is assigned right after the super call, and the rest of the constructor body stays as it is. A value of zero or less turns the limit off, which keeps the old never-expiring behaviour available to anyone who wants it. The velocity reset still runs on every update, including the frame in which the bullet expires, so that comment stays accurate.

For edge cases, the check is guarded by !dead, so a bullet that already exploded is never marked again. The flag never goes back to false. A hit on the same frame as the timeout still explodes normally, because contacts go through explode and explode checks dead first. Age uses >=, so a lifetime of exactly 10 expires on the update that brings age to 10 or beyond.

Here is an example at 60 updates per second with the default limit. Today a Right bullet that misses is still alive after 600 updates, about 40 units away, and isDead is false. With the new code, age reaches 10 around update 600, and dead becomes true without particles or sound. Passing 0 as maxLifetime gives today's behaviour. A test should check three things: a bullet with no contact becomes dead once the accumulated dTime reaches the limit and not before, expiry never calls the particle manager, and a non-positive limit never expires.

@@ -41,14 +41,34 @@
      */
     private static final int SPEED = 4;
     
+    /**
+     * Seconds a bullet flies by default before it is removed without exploding, so a shot that
+     * never meets the hero or the ground does not stay in the simulation forever.
+     */
+    public static final float DEFAULT_MAX_LIFETIME = 10f;
+    
     private boolean dead = false;
+    private float age = 0f;
     
     private final ParticleManager pm;
     private final Direction direction;
+    private final float maxLifetime;
     
     public TurretBullet(Vector2 position, Direction direction, ParticleManager pm, Simulator s)
     {
+        this(position, direction, pm, s, DEFAULT_MAX_LIFETIME);
+    }
+    
+    /**
+     * Creates a bullet that is removed quietly once it has flown for maxLifetime seconds without
+     * touching the hero or the ground. A value of zero or less disables the limit.
+     */
+    public TurretBullet(Vector2 position, Direction direction, ParticleManager pm, Simulator s,
+                        float maxLifetime)
+    {
         super(position, 0.25f, 0.25f, s);
+        
+        this.maxLifetime = maxLifetime;
         
         // The hitbox is long along the travel axis and thin across it: Left or Right gives 0.5 by
         // 0.1, and Up or Down gives 0.1 by 0.5.
@@ -110,6 +130,14 @@
     {
         super.update(dTime);
         
+        // Past its lifetime the bullet is marked dead without particles or sound; it is probably
+        // far off screen, so an explosion there would only add noise.
+        age += dTime;
+        if (!dead && maxLifetime > 0 && age >= maxLifetime)
+        {
+            dead = true;
+        }
+        
         // Sets the velocity on every update to exactly SPEED along the axis, which discards any
         // change the simulation made since the last update.
         switch (direction)
